When installation.properties has no install.dir entry, the cleanup falls back to "../" relative to the current working directory, wherever the properties were actually found. The file is searched for in the working directory, in tools/ and in ../tools/. If it is found in tools/, the tool is being run from the installation root, and "../" points one level above it. It then reports the wrong folder, finds nothing to delete, or offers to delete jars in a neighbouring installation. The fallback root should always be the installation that the properties belong to, whichever location matched.

Two steps currently resolve the installation in two unrelated ways. loadAllProperties searches three locations for installation.properties: the working directory, tools, then ../tools. It takes the parent directory of the first match and loads version.properties from that directory's "..". That ".." is in effect the installation root, because version.properties sits beside the tools folder. Afterwards do_upgrade gets only the merged map. When install.dir is missing it uses the literal "../", which resolves against the working directory and ignores where the properties were found.

This is only right in two of the three search cases. If the working directory is tools itself, "../" is the installation root. If the properties come from ../tools, the working directory is a sibling of tools, so "../" is again the root. If they come from tools/installation.properties, the working directory is the root already, and "../" points at its parent. Take a run from /opt/app where /opt/app/tools/installation.properties has no install.dir. Today do_upgrade builds candidates such as "../" + "/importd/lib/jackson-core-2.8.7.jar", which lands under /opt. It then either stops with "No files to delete, exiting." or lists jars from some other installation under /opt for deletion. With the fix, the fallback becomes "tools/../", so the candidates resolve under /opt/app, the same directory version.properties was just read from.

So the location found during the property search must reach do_upgrade. I'll split the search out of loadAllProperties into findPropertiesDir, which returns the parent directory of the matched file. That is null when the match is in the working directory, and the existing comment already describes that case. loadAllProperties gets an overload that takes this directory and does the version.properties check and the merge exactly as today. The no-argument loadAllProperties stays and delegates to the search, so nothing that relies on it changes. In the same way, do_upgrade(props) stays and delegates to a new do_upgrade(props, propsDir) with a null directory.

I could instead put the found directory into the props map under some synthetic key. But the map is the merged content of two files the user edits. Adding a fake entry to it would be surprising and could clash with a real key, so an explicit parameter is cleaner. Resolving the root to an absolute path inside loadAllProperties would also work. However, it would change the text printed in the "Found ... in" line, and that line echoes installPath as a string.

The fallback expression is (propsDir == null) ? "../" : propsDir.getPath() + "/../". The null case keeps the exact string "../" used today, so a run from inside tools behaves and prints exactly as before. For ../tools it yields "../tools/../", which is the same directory as the old "../", only spelled differently in the printed line. It uses the same slash concatenation that delete_files already applies to installPath. An explicit install.dir is left alone. The fix is only about the fallback, and changing how a configured value is interpreted could break installations that rely on it today.

main has to search once and hand the result to both steps. It calls findPropertiesDir, then loadAllProperties(propsDir), then do_upgrade(props, propsDir). The search can still throw IOException with "Cannot find \"installation.properties\" file.", and the existing catch in main reports it and exits with -1 as before. The version.properties check still throws its RuntimeException from the loading step, so all messages and the order of checks stay the same.

The comment above the fallback has to change. It says the root resolves relative to the working directory, which is now true only when the properties were found there. I'll reword it to say the root is the parent of the directory holding installation.properties, which is where version.properties was found.

The program is exercised as a separate java process, so a test can pin this down end to end. Use a temporary installation root containing tools/installation.properties without install.dir, a version.properties next to tools, and importd/lib/jackson-core-2.8.7.jar. Start the process with the working directory set to that root and "y" on stdin. The test should assert that the jar under the root is deleted and that the output names a path inside the root. A second case should run from inside tools and confirm that the "../" fallback still prints and behaves as it does now.

@@ -21,6 +21,11 @@
 
 	static void do_upgrade(Map<String, String> props)
 	throws IOException {
+		do_upgrade(props, null);
+	}
+
+	static void do_upgrade(Map<String, String> props, File propsDir)
+	throws IOException {
 
 		String[] FILES_TO_DELETE = {
 			"jackson-annotations-2.8.0.jar",
@@ -37,8 +42,9 @@
 
 		String installPath = props.get("install.dir");
 		if (installPath == null) {
-			// Without install.dir, the root resolves relative to the working directory.
-			installPath = "../";
+			// Without install.dir, the root is the parent of the directory holding
+			// installation.properties, which is also where version.properties was found.
+			installPath = (propsDir == null) ? "../" : propsDir.getPath() + "/../";
 		}
 		File instRoot = new File(installPath);
 
@@ -109,7 +115,7 @@
 		}
 	}
 
-	static Map<String, String> loadAllProperties()
+	static File findPropertiesDir()
 	throws IOException {
 		// The search order is the working directory, then tools, then ../tools, and the first
 		// match fixes the root directory.
@@ -125,8 +131,16 @@
 		}
 		// A file found in the working directory has no parent, so this yields null and the later
 		// lookups resolve against the working directory.
-		root = root.getParentFile();
+		return root.getParentFile();
+	}
 
+	static Map<String, String> loadAllProperties()
+	throws IOException {
+		return loadAllProperties(findPropertiesDir());
+	}
+
+	static Map<String, String> loadAllProperties(File root)
+	throws IOException {
 		if (!new File(root, "../version.properties").exists()) {
 			throw new RuntimeException("Cannot find \"version.properties\" file.");
 		}
@@ -140,8 +154,9 @@
 	public static void main(String[] args) {
 
 		try {
-			Map<String, String> props = loadAllProperties();
-			do_upgrade(props);
+			File propsDir = findPropertiesDir();
+			Map<String, String> props = loadAllProperties(propsDir);
+			do_upgrade(props, propsDir);
 		} catch (Exception e) {
 			// An exception without a message gets its stack trace printed instead.
 			if (e.getMessage() != null) {
